createInverse signals a transform that has no inverse by returning null, but a matrix with NaN or infinite entries, or a scale so small that its reciprocal overflows, still yields an unusable inverse that looks valid. Return null in those cases too, so that the caller's existing check catches them. Failures unrelated to invertibility should no longer be silently reported as a missing inverse.

Today createInverse delegates to the wrapped AffineTransform and returns null when that call throws, and the comment there tells callers to check for null. The trouble is that the AWT method only rejects a matrix it regards as singular. It does not object to entries that are not finite, nor to a reciprocal that overflows, so in those cases the method hands back a Transform that passes the null check and then spoils any coordinate computed from the bad entries.

Take a scale of 1e-310 in x and 1 in y. The x entry is not zero, so AWT accepts it and computes 1/1e-310, which overflows to Infinity; the present lines wrap that result and return it. With the new lines the infinite entry is noticed and the answer is null. A scale of 2 and 4 gives an inverse of 0.5 and 0.25 before and after, and a scale of 0 in x gives null before and after, because AWT throws for it.

Looking only at the computed inverse is not enough. If the x scale is itself Infinity, its reciprocal is 0, so the result is perfectly finite yet collapses x and undoes nothing. I therefore check both m_at and the computed inverse. NaN in the source is caught by the same test. The check reads all six matrix entries, so shear and translation are covered as well as scale. I use isNaN and isInfinite, which exist in every Java version this code might be built with. Comparing the determinant with a tolerance would be another route, but it would start refusing small scales that invert correctly today, and any threshold would be arbitrary. Asking whether the numbers are finite needs no threshold.

The catch of Exception is the other half of the problem. The only checked failure AWT declares here is NoninvertibleTransformException, and that is the one that means "no inverse". Catching everything else with an empty body turns a programming mistake, such as a null m_at, into the same quiet null. I narrow the catch, so such a mistake now surfaces as a NullPointerException. That should not affect normal use: the adapter creates transforms with the no-argument constructor, and the drawing context wraps the transform it gets from its graphics object. I keep null as the signal rather than throwing a new exception, since callers are already told to check for it; whether each of them really does still has to be checked.

A test should pin down null for a zero scale, for NaN, for an infinite scale and for 1e-310, and an ordinary inverse for 2 and 4. It should also include a small but invertible scale such as 1e-300, whose reciprocal is still finite, to show that the check does not refuse more than it must.

@@ -13,6 +13,7 @@
 import com.f1j.util.Mutable;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
  * Transform implements com.f1j.paint.Transform using an AWT AffineTransform.
@@ -59,20 +60,42 @@
 		m_at.setTransform(((com.f1j.swing.common.Transform) xform).m_at);
 	}
 
+	/**
+	 * Returns the inverse of this transform, or null when there is no usable one, so callers must
+	 * check for null.
+	 */
 	public com.f1j.paint.Transform createInverse()
 	{
 		try
 		{
-			// A non-invertible matrix throws here and the method returns null, so callers must
-			// check for null.
 			AffineTransform at = m_at.createInverse();
-			return new Transform(at);
+			// AWT accepts NaN and infinite entries, and the reciprocal of a tiny scale can
+			// overflow. The source is checked too, as an infinite scale inverts to a finite 0.
+			if (isFinite(m_at) && isFinite(at))
+			{
+				return new Transform(at);
+			}
 		}
-		catch (final Exception e)
+		catch (final NoninvertibleTransformException e)
 		{
+			// The matrix is singular, which is reported by the null below.
 		}
 
 		return null;
+	}
+
+	private static boolean isFinite(final AffineTransform at)
+	{
+		final double[] matrix = new double[6];
+		at.getMatrix(matrix);
+		for (int i = 0; i < matrix.length; i++)
+		{
+			if (Double.isNaN(matrix[i]) || Double.isInfinite(matrix[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean equals(Const aaf)
